Refreshing the user's Kbeans and uploading data by hand both run in the background, and the caller never learns when they are over. A screen that wants to re-read the balance or stop a progress indicator can only guess. Let callers optionally be told when either operation has ended. Success or failure need not be reported, and existing calls must keep working as they do.

Both getUserKbeans and uploadData wrap a single business call in a Runnable, hand it to CldOlsThreadPool.submit and return. The comment in getUserKbeans says it outright: the work stays off the caller's thread and nothing is reported back. That is fine for fire-and-forget use, but a screen that triggers a refresh so it can show the new figure has no moment at which reading it makes sense. Uploading has the same gap, so I treat the two together.

The natural hook is the end of the pool task, straight after the CldBllKPub call returns. I give each operation a form that takes a Runnable and runs it there, and the no-argument form passes null to it. I considered using ICldResultListener, the interface other callers already implement for operation results, but it promises an error code. Both business calls are used here as plain statements that hand nothing back, so any code I passed would be invented. A Runnable claims only what is known, that the call is over, and needs no new callback type. Changing the existing signatures would break anyone calling them without arguments, so those stay.

Take a caller that invokes getUserKbeans() and then reads the balance on the next line. Today submit has only queued the task, so the read probably sees the old value, and there is no later signal to act on. With the new form the caller passes a Runnable that does the read, and it runs only after CldBllKPub.getInstance().getUserKbeans() has returned. A plain uploadData() ends up in the same submit with a null callback, so the upload is made once and nothing follows it, just as now.

There are three edges to settle. Null has to be accepted, both because the short forms rely on it and because the road report screen already passes null to this facade when it does not care about a result. The callback runs on the pool thread, so interface code must post back to its own thread, and the comments should say so. If the business call throws, the callback is skipped. I leave it that way, because it means the call returned normally, and the comments should state that too. One assumption still has to be checked: that both business calls do their work before returning. The existing remark about not blocking the caller suggests they do, but if either one queues work of its own, the signal would come early.

A test should pin the order: the callback runs exactly once, after the business call and not before. It should also check that the no-argument forms and an explicit null still submit the work and raise nothing. The old comment about no result being reported needs rewording, since the end of the request now can be reported while its outcome still is not.

@@ -47,13 +47,25 @@
      * 
      */
     public void getUserKbeans() {
-        // Runs on a pool thread so the request does not block the caller; no result is reported
-        // back to the caller.
+        getUserKbeans(null);
+    }
+
+    /**
+     * 手动重新请求用户Kbeans信息，请求正常返回后通知调用者
+     * 
+     * @param onFinish 结束通知，在线程池线程中执行，不代表请求成功，可为null
+     */
+    public void getUserKbeans(final Runnable onFinish) {
+        // Runs on a pool thread so the request does not block the caller; only the end of the
+        // request is reported back, not its outcome.
         CldOlsThreadPool.submit(new Runnable() {
 
             @Override
             public void run() {
                 CldBllKPub.getInstance().getUserKbeans();
+                if (onFinish != null) {
+                    onFinish.run();
+                }
             }
         });
     }
@@ -63,11 +75,23 @@
      * 
      */
     public void uploadData() {
+        uploadData(null);
+    }
+
+    /**
+     * 手动上传数据，上传调用正常返回后通知调用者
+     * 
+     * @param onFinish 结束通知，在线程池线程中执行，不代表上传成功，可为null
+     */
+    public void uploadData(final Runnable onFinish) {
         CldOlsThreadPool.submit(new Runnable() {
 
             @Override
             public void run() {
                 CldBllKPub.getInstance().uploadData();
+                if (onFinish != null) {
+                    onFinish.run();
+                }
             }
         });
     }
